The Recorder in the premium test helpers cannot cleanly send an answer without a body. An empty body goes out as a chunked reply instead of a plain zero-length one. A 204 or 304 status, or a HEAD request, with the default body breaks the exchange, because the server refuses the body bytes, so the client sees a dropped connection rather than the status. A null body fails before any answer is sent. Tests that check how the app handles empty or no-content premium replies need the Recorder to send exactly that status with no body.

The Recorder's handler records the request, then turns `body` into UTF-8 bytes. It sends the status with `sendResponseHeaders(httpStatus, bytes.length)`, writes the bytes and closes the exchange. The comment above that call says the fixed length is the byte count. That holds for every non-empty body, but it is not how `HttpServer` reads the length argument. A length of 0 means "chunked, length unknown". Only -1 means "no body". So the case where a test wants an empty answer is the one where the comment is wrong.

Take body set to "" with the default status 200. Today `bytes.length` is 0, so the reply goes out with `Transfer-Encoding: chunked` and a single terminating chunk, and carries no Content-Length header at all. Most clients cope, but a test of how the app handles an empty 200 from the premium server is then testing a chunked stream, not an empty fixed-length one. With -1 the server writes `Content-length: 0` and no body, which is what the test asked for.

The worse case is a status that must not carry a body. With `httpStatus = 204` and the default body "{}", the call is `sendResponseHeaders(204, 2)`. `HttpServer` overrides the length for 204 (and for 1xx, for 304, and for HEAD requests) and gives the exchange a zero-length output stream. The following `write` of two bytes then throws an IOException, since that stream accepts no bytes. `exchange.close()` is never reached, and the server drops the connection. The app sees an I/O failure where the test meant a clean 204. A null `body` is similar: `body.getBytes` throws a NullPointerException after the request has been recorded, and no response is sent.

I considered making tests set `body = ""` before they set a no-content status. That leaves the trap in place and does nothing for an empty body with an ordinary status, which still goes out chunked. Instead, a small static helper decides which bytes a reply may carry from the body, the status and the request method. It returns an empty array for a null body, for HEAD, and for 1xx, 204 and 304; otherwise it returns the UTF-8 bytes as today. The handler then passes -1 whenever that array is empty and skips the write. For those statuses the server already ignores the length it is given, so -1 loses nothing.

`httpStatus` is volatile, and it now decides two things: which bytes are sent, and the status line. So the handler reads it once into a local and uses that value for both. Otherwise a test that changes the status between requests could have one reply framed for one status and sent with another. The `x-voice-statusCode` header logic stays as it is, since it has nothing to do with framing.

Non-empty bodies with ordinary statuses behave exactly as before. A 200 with "{}" still sends `sendResponseHeaders(200, 2)` and writes two bytes. A non-ASCII body still uses its UTF-8 byte count. The recorded Request is built before any of this, so what tests read from `requests` is unchanged. The comments on the `body` field and on the Recorder class need to say what empty, null and no-content statuses now produce. The comment at the send call needs to explain the -1.

For the cases themselves, one test sets `httpStatus = 204` on a Recorder and leaves the body at its default. It then checks that the app sees a 204 and that the request is still recorded. Another sets the body to "" and checks that the reply carries `Content-Length: 0` and no chunked encoding. A third sets the body to null and expects the same empty answer rather than a broken connection.

A HEAD request with a body configured gets -1 and no write. Today it gets a positive length and, probably, the same write failure. Status codes 100 to 199 are unlikely in these tests, but they are covered by the same rule, so no status can make the handler throw on its own configuration.

@@ -97,7 +97,11 @@
         return form;
     }
 
-    /** A server that records each request and answers with the given HTTP status, code header and body. */
+    /**
+     * A server that records each request and answers with the given HTTP status, code header and
+     * body. Replies that carry no body (null or empty body, HEAD, 1xx, 204, 304) are sent without
+     * one instead of failing the exchange.
+     */
     static final class Recorder {
         static final class Request {
             String method, path, contentType, devId, body;
@@ -114,6 +118,7 @@
          */
         volatile int httpStatus = 200;
         volatile int code;
+        // Sent as UTF-8; null or empty sends no body, as do HEAD requests and 1xx, 204 and 304.
         volatile String body = "{}";
         private final HttpServer mServer;
 
@@ -128,15 +133,22 @@
                 r.devId = exchange.getRequestHeaders().getFirst("x-voice-devId");
                 r.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
                 requests.add(r);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The status is read once, since it decides both the status line and whether a
+                // body may follow it.
+                int status = httpStatus;
+                byte[] bytes = responseBytes(body, status, r.method);
                 // A code of 0 leaves the x-voice-statusCode header out entirely.
                 if (this.code != 0) {
                     exchange.getResponseHeaders().set("x-voice-statusCode", String.valueOf(this.code));
                 }
                 // The fixed length is the byte count of the UTF-8 body, not its character count,
-                // which matters for the non-ASCII bodies some tests send.
-                exchange.sendResponseHeaders(httpStatus, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                // which matters for the non-ASCII bodies some tests send. HttpServer takes a
+                // length of 0 to mean a chunked reply and -1 to mean no body, so an empty answer
+                // is announced as -1 and nothing is written.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             mServer.start();
@@ -150,6 +162,18 @@
         }
     }
 
+    /**
+     * The bytes a Recorder sends for the given body: none when the body is null or empty, when
+     * the request is HEAD, or when the status is 1xx, 204 or 304, which carry no body.
+     */
+    private static byte[] responseBytes(String body, int status, String method) {
+        if (body == null || "HEAD".equals(method)
+                || (status >= 100 && status < 200) || status == 204 || status == 304) {
+            return new byte[0];
+        }
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole request body is read before the response is written.
